CodecSession keeps its codec, callback state, controller and loudness helper in untyped fields, and nearly every method that uses one spells out a cast in the middle of the call. The loudness handling also casts the helper's `pending` and `delegate`, whose names say nothing about what they hold. The real call is hard to see, and the knowledge of what each field contains is repeated at every use. Please make the session's codec-driving methods read as plain typed calls, with that knowledge stated once. Behaviour, the public fields and the public methods must stay exactly as they are.

The session stores its collaborators as plain objects, so the methods that drive the codec have to recover the type each time. `flushCodec` opens with a cast of `codecController` to `EventSink`, then a cast of `codec` to `MediaCodec`, then a cast of `state` to `CodecCallbackState`, and it ends by casting `codec` again to restart it. One-line forwarders such as `releaseOutputBuffer` and `setVideoScalingMode` are mostly cast and parentheses, with the call that matters pushed to the end of the line.

The cost is more than visual noise. What a field holds is a single fact, yet it is restated wherever the field is touched. If the controller ever had to be treated as a different type, someone would have to find each of those casts, and a missed one would only show up as a `ClassCastException` when that path runs. The `shutdown` path is a poor place to discover that.

The loudness blocks are the worst case, because two layers of casts meet there. The session's `loudnessSession` is cast to `ViewGroupHelper`, and then that helper's `pending` is cast to `LoudnessCodecController` and its `delegate` to `HashSet`. Neither of those names tells a reader that one is the platform controller and the other is the set of codecs already added. The start and shutdown code each have to explain this again through casts.

The obvious fix would be to declare the fields with their real types, and I decide against it. The fields are public, and other code already reads them: a dispatch runnable takes `codecController` from a session as a `PauseableEventSink` and `state` as a `CodecCallbackState`. More importantly, `isSameItem` reads `state` and `codecController` as lists, so one narrow declared type does not suit both readings. Changing the declarations would turn a readability cleanup into a change of the class's shape.

Instead I want small private accessors, each doing exactly one cast and returning the typed value. `mediaCodec()`, `callbackState()`, `eventSink()` and `loudnessHelper()` cover the session's own fields, while `loudnessCodecs` and `loudnessController` take the helper and give its two members names that match their use. All six are private, so nothing outside gains a new way in. The comment on the first one records that `isSameItem` stays apart, which keeps a later reader from routing it through them by mistake.

I also consider taking one local copy of the codec at the top of `flushCodec` and reusing it for the final start. It would save a call, but it would move the cast ahead of the controller's flush and read the field once where it is now read twice. Calling the accessor at each point keeps the reads and casts in their present order, so I have no ordering question to argue about. `configureAndStart` already takes `state` and `codec` into locals at its start, and those locals stay, simply filled through the session's accessors.

An ordinary input shows that nothing moves. With `queueInputBuffer(3, 1024, 20000L, 0)`, the present line casts `codecController` to `EventSink` and calls `writeEvent(3, 1024, 20000L, 0)`. The new line obtains the same object through `eventSink()` and makes the same call with the same four arguments. Likewise `releaseOutputBuffer(5)` reaches the codec as `releaseOutputBuffer(5, false)` before and after, so the buffer is still dropped without being rendered.

Shutdown on API 35 with a helper present deserves a closer trace. Suppose the helper's set contains the codec and its `pending` is null. Today `remove` returns true, the controller is read as null, `removeMediaCodec` is skipped, and the codec is released. With the accessors the set is asked first, the controller is read only after `remove` succeeds, the null check still guards the call, and the release follows. On API 34 the whole loudness block is skipped and only the release runs, in both forms.

Null needs care, since a careless accessor could change it. A Java cast of null gives null, so `loudnessHelper()` returns null when the session has no helper, and the existing `loudnessSession != null` checks keep working. The same holds for `loudnessController`: at start, a null controller still leads straight to adding the codec to the set. I add no checks inside the accessors, because a null or wrongly typed field should fail where and how it does now.

`LoudnessCodecController` is only meaningful from API 35, and now it also appears as the return type of a private method. Both calls to that method sit inside the existing `Build.VERSION.SDK_INT >= 35` conditions, so older devices never execute it. I put that restriction in its comment, because a later caller outside such a condition would be an easy mistake. The set accessor keeps the raw `HashSet` type, since parameterising it would bring in an unchecked cast for no gain here.

No caller has to change. The manager that creates sessions goes through the constructor and the static `configureAndStart`, and the signature of that method is untouched. The four public fields these accessors read keep their names and their contents, so code that casts them on its own continues to compile and receive the same objects. No import is needed either, because every type the accessors return is already used by name in the casts they replace.

A test for this should pin behaviour and not the accessors themselves. With a fake controller and a mocked codec, I would check that `flushCodec` flushes the controller, then the codec, and starts the codec last, and that `queueInputBuffer` forwards its four values unchanged. For shutdown I would cover a session without a helper, one whose set holds the codec with a null controller, and one with a controller that must receive `removeMediaCodec` once, each ending in a single release. Those cases should hold equally for the present code, which is the point of the exercise.

@@ -60,8 +60,8 @@
             Surface surface,
             MediaCrypto crypto,
             int flags) {
-        CodecCallbackState state = (CodecCallbackState) session.state;
-        MediaCodec codec = (MediaCodec) session.codec;
+        CodecCallbackState state = session.callbackState();
+        MediaCodec codec = session.mediaCodec();
         HandlerThread callbackThread = state.callbackThread;
         // A handler already set means this state was started once, so a second call fails here.
         StateChecks.checkState(state.handler == null);
@@ -74,18 +74,18 @@
         Trace.beginSection("configureCodec");
         codec.configure(format, surface, crypto, flags);
         Trace.endSection();
-        ((EventSink) session.codecController).start();
+        session.eventSink().start();
         Trace.beginSection("startCodec");
         codec.start();
         Trace.endSection();
         // On API 35 and up the codec is added to the loudness helper's set when no controller is
         // pending or the controller accepted it; checkState fails if the set already held it.
         if (Build.VERSION.SDK_INT >= 35) {
-            ViewGroupHelper loudnessSession = (ViewGroupHelper) session.loudnessSession;
+            ViewGroupHelper loudnessSession = session.loudnessHelper();
             if (loudnessSession != null) {
-                LoudnessCodecController controller = (LoudnessCodecController) loudnessSession.pending;
+                LoudnessCodecController controller = loudnessController(loudnessSession);
                 if (controller == null || controller.addMediaCodec(codec)) {
-                    boolean changed = ((HashSet) loudnessSession.delegate).add(codec);
+                    boolean changed = loudnessCodecs(loudnessSession).add(codec);
                     StateChecks.checkState(changed);
                 }
             }
@@ -131,9 +131,9 @@
      * that task after any callbacks already queued on its thread.
      */
     public final void flushCodec() {
-        ((EventSink) this.codecController).flush();
-        ((MediaCodec) this.codec).flush();
-        CodecCallbackState state = (CodecCallbackState) this.state;
+        eventSink().flush();
+        mediaCodec().flush();
+        CodecCallbackState state = callbackState();
         synchronized (state.lock) {
             state.pendingFlushes++;
             Handler handler = state.handler;
@@ -143,11 +143,11 @@
             VarHandle.storeStoreFence();
             handler.post(task);
         }
-        ((MediaCodec) this.codec).start();
+        mediaCodec().start();
     }
 
     public final void queueInputBuffer(int index, int size, long presentationTimeUs, int flags) {
-        ((EventSink) this.codecController).writeEvent(index, size, presentationTimeUs, flags);
+        eventSink().writeEvent(index, size, presentationTimeUs, flags);
     }
 
     public final void shutdown() {
@@ -155,8 +155,8 @@
             // The controller and callback thread are stopped only when the codec was started;
             // codecState becomes 2 either way.
             if (this.codecState == 1) {
-                ((EventSink) this.codecController).shutdown();
-                CodecCallbackState state = (CodecCallbackState) this.state;
+                eventSink().shutdown();
+                CodecCallbackState state = callbackState();
                 synchronized (state.lock) {
                     state.isShutdown = true;
                     HandlerThread thread = state.callbackThread;
@@ -170,20 +170,20 @@
             // thread throws.
             if (!this.released) {
                 if (Build.VERSION.SDK_INT >= 35) {
-                    ViewGroupHelper loudnessSession = (ViewGroupHelper) this.loudnessSession;
+                    ViewGroupHelper loudnessSession = loudnessHelper();
                     if (loudnessSession != null) {
-                        MediaCodec mediaCodec = (MediaCodec) this.codec;
+                        MediaCodec mediaCodec = mediaCodec();
                         // removeMediaCodec is called only for a codec the set held, matching the
                         // add made at start.
-                        if (((HashSet) loudnessSession.delegate).remove(mediaCodec)) {
-                            LoudnessCodecController controller = (LoudnessCodecController) loudnessSession.pending;
+                        if (loudnessCodecs(loudnessSession).remove(mediaCodec)) {
+                            LoudnessCodecController controller = loudnessController(loudnessSession);
                             if (controller != null) {
                                 controller.removeMediaCodec(mediaCodec);
                             }
                         }
                     }
                 }
-                ((MediaCodec) this.codec).release();
+                mediaCodec().release();
                 this.released = true;
             }
         }
@@ -193,19 +193,57 @@
      * false drops the buffer without rendering it to the surface.
      */
     public final void releaseOutputBuffer(int index) {
-        ((MediaCodec) this.codec).releaseOutputBuffer(index, false);
+        mediaCodec().releaseOutputBuffer(index, false);
     }
 
     public final void setParameters(Bundle bundle) {
-        ((EventSink) this.codecController).log(bundle);
+        eventSink().log(bundle);
     }
 
     public final void setVideoScalingMode(int mode) {
-        ((MediaCodec) this.codec).setVideoScalingMode(mode);
+        mediaCodec().setVideoScalingMode(mode);
     }
 
     public final void subscribeToVendorParameters(ArrayList arrayList) {
-        ((MediaCodec) this.codec).subscribeToVendorParameters(arrayList);
+        mediaCodec().subscribeToVendorParameters(arrayList);
+    }
+
+    /**
+     * This and the accessors below state what each field holds while the session drives a codec.
+     * isSameItem reads state and codecController as lists, so it does not go through them.
+     */
+    private MediaCodec mediaCodec() {
+        return (MediaCodec) this.codec;
+    }
+
+    private CodecCallbackState callbackState() {
+        return (CodecCallbackState) this.state;
+    }
+
+    private EventSink eventSink() {
+        return (EventSink) this.codecController;
+    }
+
+    /**
+     * Null when the session was created without a loudness helper.
+     */
+    private ViewGroupHelper loudnessHelper() {
+        return (ViewGroupHelper) this.loudnessSession;
+    }
+
+    /**
+     * The set of codecs already added to the loudness helper.
+     */
+    private static HashSet loudnessCodecs(ViewGroupHelper helper) {
+        return (HashSet) helper.delegate;
+    }
+
+    /**
+     * The platform controller the helper holds, or null when it has none. Call this only on
+     * API 35 and up.
+     */
+    private static LoudnessCodecController loudnessController(ViewGroupHelper helper) {
+        return (LoudnessCodecController) helper.pending;
     }
 
     public CodecSession() {}
